The welfare screen spells out the same few operations several times. Four click handlers repeat the same listener boilerplate around a single call. The coin balance is formatted in three places. The two ways of loading the last-draw image are identical apart from the image source. A later change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Please state each of these operations once. Clicks, balance text, image choice, rounding and caching must behave exactly as they do today.

The fragment has three operations that are each written out more than once. The click setup wraps one call in an anonymous OnFastClickListener four times. The expression SpUser.getScore().toString() is assigned to tvWelfareCoin in three methods. The bitmap load for the last draw has two full Glide chains inside one if. None of these gives a wrong result today, so this is a maintenance problem and not a defect that a user sees.

The click setup is the largest repetition. For clWelfareSearch, tvReload, tvExchangeRecord and tvMyBag, the code creates an object, overrides onViewClick, and makes one call inside it. Three of those calls are startActivity with a different class, and the fourth is viewModel.getWelfareType(). Every handler therefore takes five lines, of which only the view and the call carry information. The view parameter of onViewClick is never used in any of them, so the action does not need to receive it.

I want a small private extension on View that takes an action of type () -> Unit and installs the OnFastClickListener itself. Each call site then names the view and what a click does. A helper that takes an Activity class would shorten the three navigation handlers a little more, but it would leave the reload button with its own copy of the boilerplate. A plain lambda covers all four cases with one helper.

One detail matters here: the helper has to create a new OnFastClickListener on every call. The class presumably keeps some state about recent clicks, and today each view has its own instance. If I shared one listener between the views, a click on the search bar might affect a click on the bag entry right after it. Because the object expression stands inside the helper, four calls still produce four separate listeners, and I want the comment on the helper to say so.

Name resolution also needs a check. Inside the present anonymous objects, startActivity resolves to the fragment's method that takes a class, because the listener is nested in the fragment. In the lambdas there is no new receiver, so the same call resolves to the same method. Inside the helper, setOnClickListener is called on the View that the extension is invoked on, which is the view named at the call site.

The balance is simpler. The line in initView, the one in onNumberViewEvent and the one in onLoginStatusEvent are identical, so a private method without parameters can hold the assignment. If SpUser.getScore() returns 120, tvWelfareCoin shows "120" from all three places now, and it shows "120" from all three afterwards. The risk I want to remove is that someone later changes the format in initView only, after which the text would change its look as soon as an event arrives.

I considered merging the two event handlers as well, but they have to remain separate. EventBus chooses a subscriber by its parameter type, so MainViewEvent and LoginStatusEvent each need a method with the Subscribe annotation. Both handlers keep their names, their parameters and ThreadMode.MAIN, and only their bodies become a call to the shared method. The new method has no annotation, so EventBus does not treat it as a subscriber.

In the image code, both branches call Glide.with(requireActivity()), asBitmap(), load, apply(options), submit() and get(). Only the argument of load differs: R.mipmap.ic_redpack when type equals 2, and the record's img otherwise. The common start and the common end can move out of the if, so that the condition chooses nothing except the source. The variable imgBitmap then no longer has to start as null and be assigned later; it becomes a val with the same Bitmap? type.

The obvious shorter form is to put the resource id or img into one variable of type Any? and call load once. I am avoiding that, because load is overloaded. In Glide 4, the overload for a resource id adds a signature to the cache key so that a bundled image is not served stale after an app update, and the general Object overload does not do this. Keeping two load calls inside the if lets the compiler pick the same overloads as today. That costs a few lines, but it leaves the caching alone.

Two records show that the choice is unchanged. With type 2, the present code takes the first branch and loads R.mipmap.ic_redpack, whatever img contains; the new code passes the same resource to load and then applies the same options. With type 1, the present code takes the else branch and loads img, and so does the new code. In both cases the rounding stays at 12 and the disk strategy stays AUTOMATIC, because options is still built once before the choice.

Threading and failure handling must not move either. The call to get() blocks, so the whole chain stays inside the Thread, and it also stays inside the existing try. If requireActivity() throws because the fragment is already detached, or if the load fails, the exception is still raised within that try. The request builder is now created just before type is checked instead of just after, but nothing is submitted until the source has been chosen, so this order has no visible effect.

Tests should pin down behaviour and not structure. A click on each of the four views should trigger exactly its own action: SearchActivity, the type request, ExchangeRecordActivity or MyBagActivity. Clicking two different views in quick succession should be compared with today's behaviour, since that is where a shared listener would show up. For the balance, changing the cached score and posting each event in turn should update the text both times. For the image, one record with type 2 and one with another type are enough to cover the choice.

@@ -89,34 +89,26 @@
         StatusBarHelper.initGradientViewGroup(requireActivity(), binding.flPadding)
         // The balance is read from the SpUser cache, not from the view model, and the event
         // handlers below read it again.
-        binding.tvWelfareCoin.text = SpUser.getScore().toString()
+        refreshCoinBalance()
     }
 
     override fun initListener() {
-        binding.clWelfareSearch.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(SearchActivity::class.java)
-            }
-        })
+        binding.clWelfareSearch.setOnFastClick {
+            startActivity(SearchActivity::class.java)
+        }
 
         // Retries only the type request; the skeletons are not shown again.
-        binding.error404Tab.tvReload.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                viewModel.getWelfareType()
-            }
-        })
-
-        binding.tvExchangeRecord.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(ExchangeRecordActivity::class.java)
-            }
-        })
-
-        binding.tvMyBag.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(MyBagActivity::class.java)
-            }
-        })
+        binding.error404Tab.tvReload.setOnFastClick {
+            viewModel.getWelfareType()
+        }
+
+        binding.tvExchangeRecord.setOnFastClick {
+            startActivity(ExchangeRecordActivity::class.java)
+        }
+
+        binding.tvMyBag.setOnFastClick {
+            startActivity(MyBagActivity::class.java)
+        }
     }
 
     override fun initResponseListener() {
@@ -144,25 +136,16 @@
                 // thread. Any exception ends the thread and nothing is drawn.
                 Thread {
                     try {
-                    var imgBitmap: Bitmap? = null
                     // Both image sources get the same disk caching and a rounding of 12.
                     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(GlideRoundTransform(12))
+                    val builder = Glide.with(requireActivity()).asBitmap()
                     // Type 2 uses the bundled red-pack image instead of the record's own img.
-                    if (it.type == 2) {     // 是 拆红包
-                        imgBitmap = Glide.with(requireActivity())
-                            .asBitmap()
-                            .load(R.mipmap.ic_redpack)
-                            .apply(options)
-                            .submit()
-                            .get()
+                    val request = if (it.type == 2) {     // 是 拆红包
+                        builder.load(R.mipmap.ic_redpack)
                     } else {
-                        imgBitmap = Glide.with(requireActivity())
-                            .asBitmap()
-                            .load(it.img)
-                            .apply(options)
-                            .submit()
-                            .get()
+                        builder.load(it.img)
                     }
+                    val imgBitmap: Bitmap? = request.apply(options).submit().get()
 
                     // SVGA decoding and the views it feeds are handled on the UI thread, using the
                     // bitmap and record loaded above.
@@ -251,6 +234,26 @@
         }
     }
 
+    /**
+     * Shows the balance held in the SpUser cache. The first display and both balance events use
+     * it, so they all show the same text.
+     */
+    private fun refreshCoinBalance() {
+        binding.tvWelfareCoin.text = SpUser.getScore().toString()
+    }
+
+    /**
+     * Runs the action through an OnFastClickListener. Every call creates a new listener, so views
+     * never share one.
+     */
+    private fun View.setOnFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
+    }
+
     private fun hideSkeletonScreenTab() {
         mSkeletonTab?.hide()
     }
@@ -296,7 +299,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNumberViewEvent(event: MainViewEvent) {
-        binding.tvWelfareCoin.text = SpUser.getScore().toString()
+        refreshCoinBalance()
     }
 
     /**
@@ -304,7 +307,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(event: LoginStatusEvent) {
-        binding.tvWelfareCoin.text = SpUser.getScore().toString()
+        refreshCoinBalance()
     }
 
     /**
